The share-user bottom sheet can only present the signed-in account. It always shows the current account's avatar, read once when the dialog is built, and both the link text and the avatar are fixed from then on. A screen that shares some other user's profile therefore shows the wrong face next to that user's link. It also cannot fill in the link or avatar if they only become known after the sheet is opened. Callers should be able to supply the avatar to show and to update the link and avatar later. Existing callers should see exactly what they see today.

Today the constructor takes a context, the share URL and a listener. It inflates the user view into the cleared item container and wires the two option clicks. It then looks up the avatar and link views as locals. The link text is set from `shareUrl`. The avatar URL is taken from `AccountManager.getInstance().getAvatarUrl()`, a point the comment above that block calls out explicitly. Because the views are locals and the avatar source is hard-wired, the dialog can only ever say "share me". It says that with whatever the account singleton held at the moment of construction.

The gap shows up as soon as the sheet is used for anyone other than the signed-in user. The link would point at that other user while the round avatar beside it is the viewer's own. There is also a timing gap. If a profile page opens the sheet before the other user's avatar or a resolved link has arrived, there is no way to push the value in afterwards. The caller has to dismiss the sheet and build a new one.

I want the caller to be able to name the avatar. The three-argument constructor must keep its exact meaning. I add a four-argument constructor that takes `avatarUrl` between `shareUrl` and the listener, and the old one delegates to it with `null`. A null or empty avatar falls back to the account singleton. That fallback is what keeps the old constructor's output identical: it still shows the account avatar, read at construction. Calls written as `new ShareUserDialog(context, url, listener)` still resolve to the three-argument form, so nothing that compiles today changes behaviour. There is only one four-argument constructor, so the `null` in the delegation is not ambiguous.

To allow later updates, the avatar and link views become fields, `mAvatarView` and `mShareLinkView`. Two public methods write to them. `setShareUrl` sets the link text. `setAvatarUrl` applies the same empty-means-current-account rule and hands the result to `setImageUrl`. The constructor ends by calling these two methods, so the fallback rule lives in exactly one place. I considered making `setAvatarUrl(null)` clear the image instead. But then the constructor and the setter would disagree about what null means, and the existing path would need a special case. Keeping one rule is simpler to explain, and `TextUtils.isEmpty` treats null and "" alike, so an empty string from a half-loaded profile also falls back rather than blanking the view. That needs an `android.text.TextUtils` import.

Here is a worked example. Take a caller that passes shareUrl "u/42", an account avatar of "me.png", and the profile's avatar "other.png". With the current lines, "u/42" is shown next to "me.png", whatever the profile is. With the new four-argument constructor, "u/42" is shown next to "other.png". Passing null, or using the old constructor, still shows "me.png". A later call to `setAvatarUrl("other2.png")` swaps the image in place, and `setShareUrl("u/43")` replaces the text without rebuilding the sheet.

Edge cases are few. `setText(null)` on a TextView shows an empty string, which matches what the constructor does today for a null `shareUrl`. The fallback avatar is read from the singleton each time the setter sees an empty value, not cached at construction, so a later empty update reflects the account's current avatar. I note that in the setter's comment. The setters are called from the constructor after the fields are assigned, so they never see null views. The click handlers and `getContentLayout` stay as they are.

The header comment says the dialog shows "the current account avatar", and the inline comment says the avatar never comes from a parameter. Both become false, so I rewrite the header to describe the given avatar, the fallback and the ability to update after construction. The old inline comment disappears together with the block it described. The listener interface stays untouched, because adding methods there would break every implementer.

A test should pin down three things. The three-argument constructor still shows the account avatar and the given link. The four-argument constructor with a non-empty avatar shows that avatar and never consults the singleton for display. Null and "" both fall back to the account avatar, both at construction and through `setAvatarUrl`. It should also check that `setShareUrl` updates the text on an already built dialog.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet that offers to share the user either as an image or as a link. The constructor
- * replaces the container's contents with one inflated view that shows the given link text and the
- * current account avatar. Each option dismisses the dialog before calling the matching
+ * Bottom sheet that offers to share a user either as an image or as a link. The constructor
+ * replaces the container's contents with one inflated view that shows the given link text and
+ * avatar; when no avatar is given, the current account avatar is shown. The link and avatar can be
+ * changed after construction. Each option dismisses the dialog before calling the matching
  * ShareUserClickListener method.
  */
 package com.cyvaza.cytetia.common.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +22,19 @@
 
 public class ShareUserDialog extends BaseBottomDialog {
     private ShareUserClickListener mClickListener;
+    private CustomImageView mAvatarView;
+    private TextView mShareLinkView;
 
     public ShareUserDialog(@NonNull Context context, String shareUrl, ShareUserClickListener listener) {
+        this(context, shareUrl, null, listener);
+    }
+
+    /**
+     * Shares a user whose avatar is given by the caller. A null or empty avatarUrl falls back to
+     * the current account avatar.
+     */
+    public ShareUserDialog(@NonNull Context context, String shareUrl, String avatarUrl,
+                           ShareUserClickListener listener) {
         super(context);
         mClickListener = listener;
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -50,13 +63,25 @@
                 mClickListener.onShareLinkClick();
             }
         });
-        CustomImageView avatarView = (CustomImageView) shareUserView.findViewById(R.id.share_user_link_avatar);
-        TextView shareLinkView = (TextView) shareUserView.findViewById(R.id.share_user_link_text);
-        shareLinkView.setText(shareUrl);
-        // The avatar comes from the account singleton when the dialog is built, not from a
-        // parameter.
-        String avatarUrl = AccountManager.getInstance().getAvatarUrl();
-        avatarView.setImageUrl(avatarUrl);
+        mAvatarView = (CustomImageView) shareUserView.findViewById(R.id.share_user_link_avatar);
+        mShareLinkView = (TextView) shareUserView.findViewById(R.id.share_user_link_text);
+        setShareUrl(shareUrl);
+        setAvatarUrl(avatarUrl);
+    }
+
+    public void setShareUrl(String shareUrl) {
+        mShareLinkView.setText(shareUrl);
+    }
+
+    /**
+     * Shows the given avatar, or the current account avatar when avatarUrl is null or empty. The
+     * account avatar is read from the account singleton at the time of the call.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = AccountManager.getInstance().getAvatarUrl();
+        }
+        mAvatarView.setImageUrl(avatarUrl);
     }
 
     @Override
